The virtual-account and virtual-bank filters each hard-code the field they filter. The bank filter always targets the caller's own "id". The account filters target either "id" or "accountbank", depending on which method is picked. A query whose account or bank id sits in a differently named field cannot reuse them. Picking out only virtual accounts works only on the account entity itself.

Callers should be able to name the field for exclusion, for selection, and for the true/false switch. The existing methods must keep returning what they return today. The three account lookups, which are nearly identical, should no longer drift apart.

Today the helper answers two questions: which financial institutions are virtual banks, and which bank accounts are virtual. For the first it queries bd_finorginfo for rows whose bank_cate.number equals BANK_CATE_NUMBER. For the second it queries bd_accountbanks for isvirtual = "1". It then wraps the resulting ids in a "not in" filter, or returns QFilter.of("1=1") when nothing matches. The trouble is that the field on the left of the condition is fixed inside each method. notVirtualBankQf always writes "id". notVirtualAcctQf writes "id". notVirtualAcctIdQf and notVirtualAcctToBillQf both write "accountbank".

The inline comments already warn about this. The bank filter "only suits queries whose id values are bd_finorginfo ids", and the two account variants differ only in which field they name. So a caller whose query holds the account or bank reference under any other field name has nothing to use. It has to copy the lookup into its own code.

The lookups themselves have drifted. notVirtualAcctIdQf and notVirtualAcctToBillQf run QueryServiceHelper.query and collect a List. notVirtualAcctQf reads a DataSet inside try-with-resources and collects into a HashSet. All three ask the same question of the same entity. Any change to what counts as a virtual account would have to be made in three places.

The selection side has a second gap. virtualAcctQf returns new QFilter("isvirtual", "=", "1"), which only works when the queried entity is bd_accountbanks itself. virtualOrNotAcctQf(true) therefore gives a filter on "isvirtual". virtualOrNotAcctQf(false) gives a filter on "id" ids. Neither can be pointed at a bill's account reference, so a bill list cannot be switched to "only virtual accounts" with this helper. There is also no way at all to pick out only virtual banks.

My plan is to give each lookup one private home and to let the caller name the field. queryVirtualBankIds keeps the existing bd_finorginfo query and returns the id list. queryVirtualAcctIds keeps the DataSet-based read from notVirtualAcctQf, because it closes the DataSet reliably and drops duplicates. Two small private builders then turn an id collection into a filter. notInIdsQf keeps today's contract: "not in" when there are ids, "1=1" when there are none. inIdsQf is its mirror: "in" when there are ids, QFilter.of("1=0") when there are none. The "1=0" case matters because an empty "in" list should select nothing, not everything. I expect QFilter.of to accept "1=0" the same way it accepts "1=1", but that is worth confirming in a test.

On top of these, the new public overloads take the field name. notVirtualBankQf(String bankField) and virtualBankQf(String bankField) cover banks. notVirtualAcctQf(String acctField) and virtualAcctQf(String acctField) cover accounts. virtualOrNotAcctQf(Boolean, String acctField) applies the same null-or-false rule as the existing switch, but both of its branches filter the named field.

The existing no-argument methods become one-line delegations with their original fields. notVirtualBankQf() calls the overload with "id". notVirtualAcctQf() also calls it with "id". notVirtualAcctIdQf() and notVirtualAcctToBillQf() call the account overload with "accountbank". I put "id" and "accountbank" into two private constants next to BANK_CATE_NUMBER, so the defaults are named once. @SdkDeprecated stays on the methods that carry it. The new overloads are not deprecated, since they are the intended way forward.

I considered the other shape the file already suggests, which is a reference-path condition like notVirtualAcctQfTOBankJournal's "accountbank.isvirtual" != "1". It needs no pre-query and would keep the filter small. But it is not equivalent to the "not in" form. A bill with an empty account reference passes "accountbank not in (…)". Whether it passes a condition on a joined field depends on how the join treats the missing row. Switching would quietly change which rows callers get. Keeping the id lookup keeps every existing result. The path approach also cannot work when the named field is "id" itself, which is the most common case here.

I also considered leaving virtualOrNotAcctQf(Boolean) alone and only adding field-based exclusion. That would leave the selection half field-bound, and a caller could again end up with "virtual" filtering one field and "non-virtual" filtering another. The new two-argument switch routes both branches through the same field. The one-argument switch stays exactly as it is, because existing queries over bd_accountbanks rely on its virtual branch testing "isvirtual".

An example with the bank side: suppose bd_finorginfo holds ids 101 and 102 whose bank_cate.number is BC-9999. Today notVirtualBankQf() gives id not in (101, 102), and there is no way to aim that at a bank reference field. With the change, notVirtualBankQf() gives the same id not in (101, 102). notVirtualBankQf with a reference field name gives that field not in (101, 102). virtualBankQf with the same name gives that field in (101, 102).

A second example with no virtual accounts at all: queryVirtualAcctIds returns an empty set. notVirtualAcctQf("accountbank") gives "1=1", as notVirtualAcctIdQf does today. virtualAcctQf("accountbank") gives "1=0", so a bill list switched to "virtual only" shows nothing rather than everything.

There are a few edge cases. The account lookup now yields a HashSet for the two "accountbank" methods where it used to yield a List. The ids in the condition may therefore come out in a different order, but "not in" does not depend on order, and bd_accountbanks ids are unique anyway. The field name goes straight into the QFilter constructor, so callers must pass a real field; I do not invent a fallback for a null name. Every call still runs its own query, as the header comment says. I reword that comment so it no longer claims the filters are always on "id" or "accountbank", mentions "1=0", and refers to the constants in the plural. Collection needs an import for the builders' parameter type. List, Set, HashSet, DataSet, Row and Collectors all remain in use.

Tests should keep every current assertion unchanged: notVirtualAcctQf(), notVirtualAcctIdQf(), notVirtualAcctToBillQf(), virtualAcctQf() and virtualOrNotAcctQf(true/null) must return the same rows. New cases should pin down several things. notVirtualAcctQf("accountbank") on bei_bankbalance returns the same rows as notVirtualAcctIdQf(). virtualAcctQf("accountbank") returns exactly the bills on virtual accounts. virtualAcctQf("id") on bd_accountbanks matches virtualAcctQf(). virtualOrNotAcctQf(false, "accountbank") and virtualOrNotAcctQf(null, "accountbank") both exclude the virtual bills. notVirtualBankQf("id") equals notVirtualBankQf(). virtualBankQf("id") returns only the BC-9999 institutions. Finally, a setup with no virtual records should show the "1=1" and "1=0" fallbacks behaving as described.

@@ -1,13 +1,15 @@
 /*
  * Builds ORM query filters that keep virtual bank accounts and virtual banks out of a query, or
  * pick them out. Some methods first query bd_finorginfo or bd_accountbanks for matching ids. They
- * then return an "id"/"accountbank" "not in" filter, or the always-true "1=1" filter when nothing
- * matches. Others return a fixed field condition with no lookup. getVirtualBank builds a quoted
- * list of bank names, and checkVirtualAcct tests one bank-category record. The methods share no
- * state beyond the constant, and each call runs its own query.
+ * then return a "not in" or "in" filter on a field the caller names ("id" or "accountbank" for the
+ * no-argument methods), or the always-true "1=1" / always-false "1=0" filter when nothing matches.
+ * Others return a fixed field condition with no lookup. getVirtualBank builds a quoted list of
+ * bank names, and checkVirtualAcct tests one bank-category record. The methods share no state
+ * beyond the constants, and each call runs its own query.
  */
 package kd.tmc.fbp.common.helper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,39 +38,53 @@
     private static final String BANK_CATE_NUMBER = "BC-9999";
 
     /**
+     * Field the no-argument filters use when the query runs over the looked-up entity itself.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * Field the no-argument bill filters use for the bank account reference.
+     */
+    private static final String ACCOUNTBANK_FIELD = "accountbank";
+
+    /**
      * 不可见了取银行账户设置也为虚拟的银行
      */
     public static QFilter notVirtualBankQf() {
-        QFilter cateNumberQF = new QFilter("bank_cate.number", "=", BANK_CATE_NUMBER);
+        // The condition is on the caller's own "id" field, so it only suits queries whose id
+        // values are bd_finorginfo ids. notVirtualBankQf(String) takes another field.
+        return notVirtualBankQf(ID_FIELD);
+    }
+
+    /**
+     * 排除虚拟银行，过滤字段由调用方指定
+     * @param bankField 存放金融机构id的字段，如 "id" 或金融机构引用字段
+     * @return
+     */
+    public static QFilter notVirtualBankQf(String bankField) {
         // The lookup runs on every call, and the whole id list is put into the returned filter, so
-        // the filter grows with the number of matching institutions.
-        DynamicObjectCollection col = QueryServiceHelper.query("bd_finorginfo", "id", cateNumberQF.toArray());
-        if (col.size() > 0) {
-            List<Long> collect = col.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-            // The condition is on the caller's own "id" field, so it only suits queries whose id
-            // values are bd_finorginfo ids.
-            return new QFilter("id", "not in", collect);
-        }
-
-        // "1=1" matches every row, so callers can always AND the result without checking for null
-        // or an empty id list.
-        return QFilter.of("1=1");
+        // the filter grows with the number of matching institutions. "1=1" comes back when nothing
+        // matches, so callers can always AND the result without checking for null.
+        return notInIdsQf(bankField, queryVirtualBankIds());
+    }
+
+    /**
+     * 只取虚拟银行，过滤字段由调用方指定
+     * @param bankField 存放金融机构id的字段，如 "id" 或金融机构引用字段
+     * @return
+     */
+    public static QFilter virtualBankQf(String bankField) {
+        // "1=0" comes back when no institution matches, so the result selects nothing.
+        return inIdsQf(bankField, queryVirtualBankIds());
     }
 
     /**
      * 取账号字段不可见的虚拟账号
      */
     public static QFilter notVirtualAcctIdQf() {
-        QFilter isVirtualQF = new QFilter("isvirtual", "=", "1");
-        DynamicObjectCollection col = QueryServiceHelper.query("bd_accountbanks", "id", isVirtualQF.toArray());
-        if (col.size() > 0) {
-            List<Long> collect = col.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-            // Unlike notVirtualAcctQf, this filters the caller's "accountbank" reference field,
-            // not its id.
-            return new QFilter("accountbank", "not in", collect);
-        }
-
-        return QFilter.of("1=1");
+        // Unlike notVirtualAcctQf(), this filters the caller's "accountbank" reference field,
+        // not its id.
+        return notVirtualAcctQf(ACCOUNTBANK_FIELD);
     }
 
     /**
@@ -76,14 +92,7 @@
      */
     @SdkDeprecated
     public static QFilter notVirtualAcctToBillQf() {
-        QFilter isVirtualQF = new QFilter("isvirtual", "=", "1");
-        DynamicObjectCollection col = QueryServiceHelper.query("bd_accountbanks", "id", isVirtualQF.toArray());
-        if (col.size() > 0) {
-            List<Long> collect = col.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-            return new QFilter("accountbank", "not in", collect);
-        }
-
-        return QFilter.of("1=1");
+        return notVirtualAcctQf(ACCOUNTBANK_FIELD);
     }
 
     /**
@@ -91,6 +100,17 @@
      */
     public static QFilter virtualAcctQf() {
         return new QFilter("isvirtual", "=", "1");
+    }
+
+    /**
+     * 只取虚拟账号，过滤字段由调用方指定
+     * @param acctField 存放银行账户id的字段，如 "id" 或 "accountbank"
+     * @return
+     */
+    public static QFilter virtualAcctQf(String acctField) {
+        // Looks the ids up instead of testing "isvirtual" directly, so it also works on a bill's
+        // reference field. "1=0" comes back when no account is virtual.
+        return inIdsQf(acctField, queryVirtualAcctIds());
     }
 
 
@@ -137,6 +157,92 @@
      */
     @SdkDeprecated
     public static QFilter notVirtualAcctQf() {
+        // This filters on "id", so it suits queries over bd_accountbanks itself.
+        return notVirtualAcctQf(ID_FIELD);
+    }
+
+    /**
+     * 排除虚拟账号，过滤字段由调用方指定
+     * @param acctField 存放银行账户id的字段，如 "id" 或 "accountbank"
+     * @return
+     */
+    public static QFilter notVirtualAcctQf(String acctField) {
+        // The whole id set goes into the filter; "1=1" comes back when no account is virtual.
+        return notInIdsQf(acctField, queryVirtualAcctIds());
+    }
+
+    /**
+     * 取账号字段排除虚拟账号
+     */
+    public static QFilter notVirtualAcctQfTOBankJournal() {
+        // A single join condition through the accountbank reference, so no pre-query is needed.
+        return new QFilter("accountbank.isvirtual", "!=", "1");
+    }
+
+    /**
+     * 传值为真的我要虚拟账号，空值、假的，我要非虚拟账号
+     * @param virtual
+     * @return
+     */
+    public static QFilter virtualOrNotAcctQf(Boolean virtual) {
+        // The null check comes first so that unboxing a null Boolean cannot throw; null and false
+        // both take the non-virtual path.
+        if (virtual != null && virtual) {
+            return VisibleVirtualAcctHelper.virtualAcctQf();
+        }
+
+        // Uses the "id"-based notVirtualAcctQf, so the non-virtual result filters the caller's id
+        // field.
+        return VisibleVirtualAcctHelper.notVirtualAcctQf();
+    }
+
+    /**
+     * 传值为真的我要虚拟账号，空值、假的，我要非虚拟账号；过滤字段由调用方指定
+     * @param virtual
+     * @param acctField 存放银行账户id的字段，如 "id" 或 "accountbank"
+     * @return
+     */
+    public static QFilter virtualOrNotAcctQf(Boolean virtual, String acctField) {
+        // Both branches filter the same named field, unlike virtualOrNotAcctQf(Boolean), whose
+        // virtual branch tests "isvirtual" on the queried entity.
+        if (virtual != null && virtual) {
+            return VisibleVirtualAcctHelper.virtualAcctQf(acctField);
+        }
+
+        return VisibleVirtualAcctHelper.notVirtualAcctQf(acctField);
+    }
+
+    /**
+     * 判断是否是虚拟账号
+     * @param id 银行类别id
+     * @return
+     */
+    public static Boolean checkVirtualAcct(Long id) {
+        // A null or 0 id returns false without loading anything.
+        if (id != null && id.compareTo(0L) != 0) {
+            DynamicObject data = BusinessDataServiceHelper.loadSingle(id, "bd_bankcgsetting");
+            // A missing record or a different number both return false.
+            if (data != null && BANK_CATE_NUMBER.equals(data.getString("number"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * bank_cate.number 为 BANK_CATE_NUMBER 的金融机构id
+     */
+    private static List<Long> queryVirtualBankIds() {
+        QFilter cateNumberQF = new QFilter("bank_cate.number", "=", BANK_CATE_NUMBER);
+        DynamicObjectCollection col = QueryServiceHelper.query("bd_finorginfo", "id", cateNumberQF.toArray());
+        return col.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * isvirtual 为 1 的银行账户id
+     */
+    private static Set<Long> queryVirtualAcctIds() {
         QFilter isVirtualQF = new QFilter("isvirtual", "=", "1");
         Set<Long> ids = new HashSet<>(16);
         // Try-with-resources closes the DataSet even if reading fails, and the Set drops duplicate
@@ -148,54 +254,32 @@
             }
         }
 
+        return ids;
+    }
+
+    /**
+     * field not in ids；无匹配时返回恒真条件
+     */
+    private static QFilter notInIdsQf(String field, Collection<Long> ids) {
         if (ids.size() > 0) {
-            // This filters on "id", so it suits queries over bd_accountbanks itself.
-            return new QFilter("id", "not in", ids);
-        }
+            return new QFilter(field, "not in", ids);
+        }
+
+        // "1=1" matches every row, so callers can always AND the result without checking for null
+        // or an empty id list.
         return QFilter.of("1=1");
     }
 
     /**
-     * 取账号字段排除虚拟账号
-     */
-    public static QFilter notVirtualAcctQfTOBankJournal() {
-        // A single join condition through the accountbank reference, so no pre-query is needed.
-        return new QFilter("accountbank.isvirtual", "!=", "1");
-    }
-
-    /**
-     * 传值为真的我要虚拟账号，空值、假的，我要非虚拟账号
-     * @param virtual
-     * @return
-     */
-    public static QFilter virtualOrNotAcctQf(Boolean virtual) {
-        // The null check comes first so that unboxing a null Boolean cannot throw; null and false
-        // both take the non-virtual path.
-        if (virtual != null && virtual) {
-            return VisibleVirtualAcctHelper.virtualAcctQf();
-        }
-
-        // Uses the "id"-based notVirtualAcctQf, so the non-virtual result filters the caller's id
-        // field.
-        return VisibleVirtualAcctHelper.notVirtualAcctQf();
-    }
-
-    /**
-     * 判断是否是虚拟账号
-     * @param id 银行类别id
-     * @return
-     */
-    public static Boolean checkVirtualAcct(Long id) {
-        // A null or 0 id returns false without loading anything.
-        if (id != null && id.compareTo(0L) != 0) {
-            DynamicObject data = BusinessDataServiceHelper.loadSingle(id, "bd_bankcgsetting");
-            // A missing record or a different number both return false.
-            if (data != null && BANK_CATE_NUMBER.equals(data.getString("number"))) {
-                return true;
-            }
-        }
-
-        return false;
+     * field in ids；无匹配时返回恒假条件
+     */
+    private static QFilter inIdsQf(String field, Collection<Long> ids) {
+        if (ids.size() > 0) {
+            return new QFilter(field, "in", ids);
+        }
+
+        // "1=0" matches no row, so an empty lookup selects nothing rather than everything.
+        return QFilter.of("1=0");
     }
 
 }
